Callers of the rule-list request always get every rule of the game and must pick out the kind they want themselves. Callers that show only one kind of rule (for example one Type value) need to ask for just that type. The total they get back should then count only the matching rules. Callers that ask without a type must keep getting exactly what they get today.

Today requestRulePage takes only an appId, a context and a listener. It sends the AppId body to the app server with command 111. When the reply code is 0, parseRulePage sets the page total from RecordCount and turns every entry of RuleList into an NdRuleInfo. Each entry carries an integer Type parsed from "Type", with "0" as the fallback, but nothing uses it to choose entries. A caller that wants one type has to walk the delivered list. The delivered total also still counts every rule, so it disagrees with what that caller shows.

I want to add a second requestRulePage that also takes an Integer type. The existing three-argument method delegates to it with null, so current calls such as requestRulePage("100010", context, page) behave exactly as before. The type is stored in a private typeFilter field next to the listener, because handleResponse calls parseRulePage later and cannot receive it as an argument. I could send the type to the server as an extra body field, but the body format is a protocol the server depends on. So the filtering stays on the client, inside the loop that already parses each entry. Inside the loop I parse Type once into a local int, pass it to setType, and skip the entry with continue when a filter is set and the value differs. The Integer overload cannot clash with the three-argument call, because the argument counts differ.

With a filter set, RecordCount no longer describes the result, so after the loop the total is replaced by the size of the kept list. Without a filter the total is still taken from RecordCount before parsing, as the existing comment says. I need to reword that comment, because the statement that the total never depends on the parsed entries stops being true once a filter is set. Entries that throw a JSONException are still dropped silently and are not counted in the filtered total. A bad number still throws NumberFormatException, as it does now. Because a missing Type falls back to "0", a filter of 0 also keeps entries that have no Type at all.

Take RecordCount "12" and a RuleList of three entries with Type 1, 2 and 1. The present code delivers three rules with a total of 12. After the change, the plain call still delivers three rules with a total of 12. A call with type 1 delivers the first and third rules with a total of 2. A call with type 3 delivers an empty list with a total of 0. A non-zero reply code still delivers null whatever the filter is.

A test should check that the unfiltered call keeps the RecordCount total and all the entries. It should check that a filtered call keeps only the matching entries, in the server's order, with the total equal to their number. It should also check that reusing one request object with a filter and then without one does not carry the old filter over, since the three-argument method passes null each time.

@@ -50,8 +50,8 @@
 		
 		NdPageList<NdRuleInfo> pageList = new NdPageList<NdRuleInfo>();
 		
-		// A blank or missing RecordCount counts as "0". The total is set before the list is parsed
-		// and does not depend on how many entries parse.
+		// A blank or missing RecordCount counts as "0". Without a type filter the total is set
+		// before the list is parsed and does not depend on how many entries parse.
 		String recordCount = response.getString("RecordCount");
 		if (recordCount == null || recordCount.trim().isEmpty()) {
 			recordCount = "0";
@@ -74,11 +74,15 @@
 					// CircleCount is parsed with Long.parseLong here, while RuleInfoRequest uses
 					// Integer.parseInt. Only this path accepts values above 2147483647.
 					ri.setCircleCount(Long.parseLong(getJsonString(jo, "CircleCount", "0")));
-					ri.setType(Integer.parseInt(getJsonString(jo, "Type","0")));
+					int type = Integer.parseInt(getJsonString(jo, "Type","0"));
+					ri.setType(type);
 					ri.setPoints(getJsonString(jo, "Points", null));
 					ri.setNote(getJsonString(jo, "Note", null));
 					// RuleId is read with "0" as the fallback argument and parsed as an int.
 					ri.setRuleId(Integer.parseInt(getJsonString(jo, "RuleId","0")));
+					if (typeFilter != null && typeFilter.intValue() != type) {
+						continue;
+					}
 					ruleInfoList.add(ri);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -86,9 +90,19 @@
 			}
 		}
 
+		// With a type filter RecordCount counts every rule of the game, so the total
+		// is taken from the rules that were kept instead.
+		if (typeFilter != null) {
+			pageList.setTotalCount(ruleInfoList.size());
+		}
 		pageList.setList(ruleInfoList);
 		deliverResult(resultCode, pageList);
 	}
+
+	/**
+	 * 只保留该类型的积分规则, null 表示不过滤
+	 */
+	private Integer typeFilter;
 
 	/**
 	 * 向指定地址发送请求返回详细积分规则数据列表
@@ -97,8 +111,20 @@
 	 * @param listener 请求回调监听
 	 */
 	public int requestRulePage(String appId, Context context, NdCallbackListener<NdPageList<NdRuleInfo>> listener){
+		return requestRulePage(appId, null, context, listener);
+	}
+
+	/**
+	 * 向指定地址发送请求返回指定类型的积分规则数据列表
+	 * @param appId 游戏ID
+	 * @param type 规则类型, null 表示返回全部规则
+	 * @param context 上下文对象
+	 * @param listener 请求回调监听
+	 */
+	public int requestRulePage(String appId, Integer type, Context context, NdCallbackListener<NdPageList<NdRuleInfo>> listener){
 		
 		this.listener = listener;
+		this.typeFilter = type;
 		// Sent to APP_SERVER, unlike the rule requests that go to INCENTIVE_SERVER.
 		return sendRequest(RequestConfig.APP_SERVER, 111, 0, buildAppIdBody(appId), context, listener);
 	}
